This adapter can only build an AudioMediaItem from scratch. When the JSON carries just a few keys, such as a new percent or state for an item the app already holds, every key left out falls back to its declared default, and the caller cannot tell a default from a value that was sent. Please let callers read a partial object on top of an existing item through mergeFromJson(reader, base). Keys in the JSON win, an explicit null still counts as a value, and absent keys keep what base holds. The base item must stay untouched, and plain fromJson must behave as it does today.

The adapter has one way to read: fromJson starts every local as null, or as 0 for article_type, audioIsCheckAuth and index_, then fills in whatever the JSON contains. At the end it either calls the primary constructor directly or goes through the reflective defaults constructor with mask0. Both paths assume that the JSON is the only source of values. Nothing lets a caller say that an item already exists and that the JSON only updates part of it.

That matters because this class has fields which plausibly change on their own, such as state and percent, next to fields which describe the audio and rarely change. A caller with a small update has to read it as a complete item and then copy values across. By then the information needed for a correct copy is gone, because the returned item does not record which keys were present.

Take an existing item with id "7", audio_title "Morning", index 5 and percent 40, and the JSON {"percent":80}. Under the present lines, id and audio_title are still null after the loop, index_ is 0 and percent is 80. Nearly every bit of mask0 is still set, so mask0 is not -8387456 and the reflective path runs. The result has percent 80 and declared defaults for the keys that were absent. Neither "7" nor "Morning" can appear in it, because fromJson never sees the existing item.

The locals are the natural place to solve this. They already stand for the value of a field if its key never appears. If they start from an existing item instead of from null and 0, the reading loop needs no change at all: a key that is present overwrites its local, and a key that is absent leaves the item's value where it is. In the example, id starts as "7", audio_title as "Morning", index_ as 5 and percent as 40. The loop then sets percent to 80, and the new item carries exactly that mixture.

I considered merging after the loop, using mask0 to choose between the parsed value and the existing one. That fails for two fields. The comment above the direct call explains that -8387456 includes 128 and 1024, which are bits 7 and 10, so those bits stay set even in a complete read. For these two fields the mask cannot distinguish an absent key from a present one, and a merge based on it would discard values that the JSON really sent. Starting the locals from the item avoids the question, because it does not depend on the mask.

The other alternative is to write the existing item to JSON, overlay the new keys and read the result back. That costs an extra round trip, and it depends on how the writer treats nulls: a null field that is skipped on write would come back as a default instead of null. Working on typed values is simpler and keeps nulls exact.

So I move the body of fromJson into a private readItem that takes a nullable base. fromJson passes null, and the new public mergeFromJson passes the item. With a null base, each initializer evaluates to what it is today: base?.id is null, and base?.article_type ?: 0 is 0, as it is for the other two Int locals. Since the rest of the loop is shared, both entry points keep the same key table and the same checks, and a field added later has only one reading loop to go into.

The construction step needs one adjustment. If a merge went through the reflective constructor, the set bits in mask0 would tell it to replace the carried-over values with declared defaults, which is precisely the behaviour we want to avoid. With a base, every local already holds its final value, so the direct call is always right. The condition therefore becomes base != null || mask0 == -8387456. With a null base only the mask comparison remains, so plain reads choose their path as before.

The direct call casts id and audio_title to String, and today the mask check is what makes that safe. In a merge the safety comes from another source: each required local starts with a value from an item that already passed through the same constructor, and a branch can only replace it with a non-null value or throw. The comment above the condition gives only the first argument, so it has to cover both cases.

Explicit null deserves care. audioAuth is stored in a nullable local and never throws on null, so merging {"audioAuth":null} sets it to null even if the base has one. I think that is the right meaning, because otherwise a sender could never clear a field. A null for a required field such as id should still throw, as it does in a plain read, and the shared loop gives that without extra code.

The merge is shallow. If the JSON contains audioAuth, the parsed object replaces the old one as a whole, and productCodeList is likewise replaced instead of being appended to. Anything deeper would need merge rules for AudioAuthInfo, which belong to its own adapter. A list that is not in the JSON is shared between base and result. That is fine as long as nobody mutates it, and I state the shallow behaviour in the KDoc.

The base is only read from, and only once, when the locals are initialized. If the JSON turns out to be malformed halfway through, the exception propagates and the caller still holds an unchanged item. An empty object {} produces a new item with all of the base's constructor values. One assumption still has to be checked: if AudioMediaItem has state outside its 23 constructor parameters, a merge would not carry it, just as a plain read does not fill it. The adapter writes the same 23 keys, so there is probably nothing else that matters.

A few comments need mending. The header describes the mask as deciding the construction path, which is no longer true for a merge. The notes on the options table and on audioAuthInfoAdapter say that fromJson uses the position and stores the result, and that work now happens in readItem. The comment on mask0 should say that the mask plays no part when there is a base, so that nobody later tries to make it decide there.

Tests should pin down the example above, checking that percent becomes 80 while id, audio_title and index keep "7", "Morning" and 5. A second case should leave out categoryId and productCodeList but send every other key, because then the mask equals -8387456 even though two fields must come from the base. Further cases are {"audioAuth":null} clearing the field, {"id":null} throwing, and {} returning equal field values. Finally, fromJson on {"percent":80} should still give declared defaults for the absent keys, which shows that plain reading has not moved.

@@ -5,7 +5,9 @@
  * of a mask for most fields it assigns. After the object closes, the mask decides the construction
  * path. It is either a direct call to the primary constructor, or a cached reflective call to the
  * synthetic defaults constructor, which fills in declared defaults for fields whose bit is still
- * set. Writing names all 23 keys in a fixed order and never consults the mask.
+ * set. mergeFromJson is the exception: it starts the local variables from an existing item, so
+ * that absent keys keep that item's values, and then always takes the direct call. Writing names
+ * all 23 keys in a fixed order and never consults the mask.
  */
 package com.zenmenix.android.component_audio.info
 
@@ -19,7 +21,7 @@
 
 class AudioMediaItemJsonAdapter(moshi: Moshi) : JsonAdapter<AudioMediaItem>() {
     /**
-     * Order matters: selectName returns a matched key's position in this table, and fromJson uses
+     * Order matters: selectName returns a matched key's position in this table, and readItem uses
      * that position both as its when branch and as the bit it clears in mask0; an unmatched key
      * yields -1. Adding or reordering a name means shifting the branches and mask constants with
      * it.
@@ -54,7 +56,7 @@
      */
     private val stringListAdapter: JsonAdapter<List<String>> = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "productCodeList")
     /**
-     * Declared with a non-null type, but fromJson stores its result in a nullable local and never
+     * Declared with a non-null type, but readItem stores its result in a nullable local and never
      * throws on it, so audioAuth may end up null.
      */
     private val audioAuthInfoAdapter: JsonAdapter<AudioAuthInfo> = moshi.adapter<AudioAuthInfo>(
@@ -68,36 +70,43 @@
     @Volatile
     private var constructorRef: Constructor<AudioMediaItem>? = null
 
-    override fun fromJson(reader: JsonReader): AudioMediaItem {
-        // Locals start as null, or as 0 for the three primitive Int fields. This lets the
-        // reflective path pass an argument in every slot, including slots for keys that never
-        // appeared.
-        var id: String? = null
-        var audio_title: String? = null
-        var audio_image_url: String? = null
-        var source_id: String? = null
-        var oneLineNewsCode: String? = null
-        var web_url: String? = null
-        var article_type: Int? = 0
-        var categoryId: String? = null
-        var audioIsCheckAuth: Int? = 0
-        var audioUrl: String? = null
-        var productCodeList: List<String>? = null
-        var aType: String? = null
-        var realAudio: String? = null
-        var audioAuth: AudioAuthInfo? = null
-        var adType: Int? = null
-        var state: Int? = null
-        var percent: Int? = null
-        var tabFrom: String? = null
-        var appChannel: String? = null
-        var impPosition: String? = null
-        var index_: Int? = 0
-        var sessionId: String? = null
-        var sourceSessionId: String? = null
+    override fun fromJson(reader: JsonReader): AudioMediaItem = readItem(reader, null)
+
+    /**
+     * Reads one JSON object. With a null base, absent keys take their declared defaults; otherwise
+     * they keep the values of base, which is only read from.
+     */
+    private fun readItem(reader: JsonReader, base: AudioMediaItem?): AudioMediaItem {
+        // Without a base, locals start as null, or as 0 for the three primitive Int fields. This
+        // lets the reflective path pass an argument in every slot, including slots for keys that
+        // never appeared. With a base, they start as its values, so a key that never appears
+        // leaves the base's value in place.
+        var id: String? = base?.id
+        var audio_title: String? = base?.audio_title
+        var audio_image_url: String? = base?.audio_image_url
+        var source_id: String? = base?.source_id
+        var oneLineNewsCode: String? = base?.oneLineNewsCode
+        var web_url: String? = base?.web_url
+        var article_type: Int? = base?.article_type ?: 0
+        var categoryId: String? = base?.categoryId
+        var audioIsCheckAuth: Int? = base?.audioIsCheckAuth ?: 0
+        var audioUrl: String? = base?.audioUrl
+        var productCodeList: List<String>? = base?.productCodeList
+        var aType: String? = base?.aType
+        var realAudio: String? = base?.realAudio
+        var audioAuth: AudioAuthInfo? = base?.audioAuth
+        var adType: Int? = base?.adType
+        var state: Int? = base?.state
+        var percent: Int? = base?.percent
+        var tabFrom: String? = base?.tabFrom
+        var appChannel: String? = base?.appChannel
+        var impPosition: String? = base?.impPosition
+        var index_: Int? = base?.index ?: 0
+        var sessionId: String? = base?.sessionId
+        var sourceSessionId: String? = base?.sourceSessionId
 
         // Bit n set means option n was not assigned; -1 has every bit set, so every field starts
-        // out marked for its default.
+        // out marked for its default. The mask plays no part in the result when there is a base.
         var mask0 = -1
 
         reader.beginObject()
@@ -229,9 +238,11 @@
         reader.endObject()
 
         // -8387456 is -8388608 (bits 0 to 22 all clear) plus 128 and 1024, which are bits 7 and
-        // 10. So the direct call runs only when all 21 other keys appeared. The casts and !! below
-        // cannot fail then, because each of those branches stored a non-null value or threw.
-        if(mask0 == -8387456){
+        // 10. So without a base the direct call runs only when all 21 other keys appeared. The
+        // casts and !! below cannot fail then, because each of those branches stored a non-null
+        // value or threw. With a base the direct call always runs: the required locals started out
+        // non-null, and the reflective path would replace the base's values with defaults.
+        if(base != null || mask0 == -8387456){
             return AudioMediaItem(
                 id as String,
                 audio_title as String,
@@ -282,6 +293,17 @@
             impPosition,index_,sessionId,sourceSessionId,
             mask0,null)
     }
+
+    /**
+     * Reads a possibly partial JSON object on top of base and returns the result as a new item.
+     * Keys present in the JSON win, and absent keys keep the values of base. An explicit null
+     * clears a nullable field and throws for a required one, as in fromJson.
+     *
+     * The merge is shallow: audioAuth and productCodeList are replaced as a whole when their keys
+     * are present, and shared with base when they are not.
+     */
+    fun mergeFromJson(reader: JsonReader, base: AudioMediaItem): AudioMediaItem =
+        readItem(reader, base)
 
     override fun toJson(writer: JsonWriter, value: AudioMediaItem?) {
         // Null is not written as JSON null here; callers that need that must wrap the adapter with
